Array object access currently accepts any offset and count. The SAM requests hold these as 16-bit values, so a range that is too large or negative silently turns into a different one, and the wrong elements get read or overwritten. Please refuse such ranges for both reads and writes, with a logged IllegalArgumentException that gives the object ID, the requested offset and count, and the allowed limits. Reading an array object without a context should also say that the context is missing, instead of calling the object type unsupported. Valid ranges and singular objects must keep working as today.

The conversion to SAM requests narrows array ranges without looking at them. In toSamReadRequest, both context!!.startOffset and context!!.count go through toUShort(), and on the write side deviceObject.selector.offset goes through the same call. In Kotlin, toUShort() on a wider integer keeps the lowest 16 bits and never fails. A value outside 0..65535 therefore becomes some other valid-looking value, and nothing in these lines notices.

A concrete read shows the effect. With an array ID and a context of startOffset 65536 and count 4, the present code builds an ArraySamReadRequest with offset 0 and count 4. The device is asked for the first four elements, and the caller probably takes the answer for elements 65536 to 65539. A startOffset of -1 turns into 65535, and one of 70000 turns into 4464.

The write direction is worse, because it changes state. An ObjectMessage with startOffset 65536 produces an ElementSelector with offset 65536, and the deserialized object presumably keeps that selector. The request then carries deviceObject.selector.offset.toUShort(), which is 0. The payload would land at the start of the array, over elements the sender never mentioned.

The fix belongs in this translation layer, because this is where the interface model's wider numbers meet the 16-bit values of the request. A later check on the SAM request comes too late, since by then 65536 and 0 are the same offset. The caller could check as well, but every caller would then need to know the width of a SAM field, which is exactly the kind of detail these conversions exist to hide.

I consider clamping to 65535 and reject it. A clamped offset still addresses elements that nobody asked for, and a clamped count returns less data than requested without saying so. Throwing matches what the code already does with input it cannot translate: throwIllegalArgument logs the message under TAG and raises IllegalArgumentException. Callers that already handle that exception for unknown IDs need nothing new.

The check itself is an extension on ArrayContext, requireSamRange, which returns the context when both startOffset and count lie in SAM_ARRAY_FIELD_RANGE and throws otherwise. Returning the receiver lets it sit inside an expression, in the same way the existing generic throw helper does. The range is written as 0..UShort.MAX_VALUE.toInt(), so the limit follows from the type used in the requests instead of being a literal that someone has to recognise. The same range value also appears in the error text.

With the new lines, the read with startOffset 65536 and count 4 no longer yields a request. It throws with a message that contains the object ID, startOffset 65536, count 4 and the allowed range 0..65535. A read with startOffset 10 and count 4 still yields an ArraySamReadRequest with 10 and 4, because toUShort() is lossless for every value that passes the check.

The read path has a second awkward spot right next to this one. The array branch is taken only when deviceObjectId.isArray holds and context is not null, so an array ID without a context falls through to throwUnsupportedDeviceObjectType. That is misleading, since the type is supported and the request is merely incomplete. Since I am defining what a usable array context is, the missing one deserves its own message. The exception type stays IllegalArgumentException, so only the text differs for a caller.

To separate those cases I turn the if chain into a when with three branches: singular, array and neither kind. The array branch gets its context from requireArrayContext, which covers both the missing and the unfitting context. That also removes the context!! assertions, because the branch works on a local value that is known to be present. The singular branch still comes first and still ignores any context, so such requests give the same result as before.

For messages I put the check in toDeviceObject, before deserialize is called. An unfitting range then fails with the range message rather than with whatever the deserializer makes of a strange selector. It also covers the count, which the write request does not receive as a separate argument but which still ends up in the selector. Checking only the offset at the point of narrowing would let a count of -1 through to the deserializer.

Singular messages need some care. Today a context on a singular ID is simply turned into a selector and handed to deserialize. If I checked every context, a singular write with a meaningless offset would start failing, although no array offset is ever sent for it. So the check applies only when deviceObjectId.isArray holds, and otherwise the context is passed on as it is now. This agrees with the read side, where the context of a singular ID plays no part.

An array message without a context also keeps its present path, with a null selector going to deserialize. Whether the deserializer treats that as the whole array or as an error is its own decision, and I have no ground for overruling it here. The read side differs because an ArraySamReadRequest cannot be built without an offset and a count. The comment at the narrowing in the write path therefore claims only that the range was checked when the message had a context.

I leave two borderline inputs alone on purpose. A count of 0 fits the field and is accepted today, so it stays accepted. A range such as startOffset 65535 with count 2 has two values that each fit, even though its end lies beyond the last 16-bit offset. Nothing is distorted on the way to the device in that case, and the device knows the real array length far better than this conversion does, so it should be the one to judge the extent.

Tests should pin the edges on both paths. For an array ID, startOffset 65535 and count 65535 must pass through unchanged, while -1 and 65536 in either field must throw IllegalArgumentException with the offending value in the message. A read with an array ID and no context should produce the new text, and a count of 0 should still give a request. Finally, a singular read and a singular message, each with a context whose startOffset is 65536, should convert just as they do without the check.

@@ -4,7 +4,9 @@
  * mapped one constant at a time and then combined into a remote-control DeviceDescriptor, while
  * any error becomes a CommunicationFailure. Object access goes in two directions: read requests
  * and object messages are turned into SAM read and write requests, and device objects are
- * serialized back into object messages. Unknown object IDs and unsupported object kinds are logged
+ * serialized back into object messages. The offset and count of an array access must fit 16-bit
+ * unsigned values, and a range that does not fit is refused instead of being truncated. Unknown
+ * object IDs, unsupported object kinds, array reads without a context and refused ranges are logged
  * under TAG and then raised as IllegalArgumentException.
  */
 package com.galvemex.mobilesdk.services.remotecontrol.mobilecore
@@ -50,6 +52,12 @@
 private const val TAG = "NativeRemoteControlDeviceExtensions"
 
 /**
+ * The values that an array offset or count may take. SAM requests carry them as UShort, and
+ * toUShort would silently wrap anything outside this range.
+ */
+private val SAM_ARRAY_FIELD_RANGE = 0..UShort.MAX_VALUE.toInt()
+
+/**
  * The when has no else branch, so adding a FittingSide constant will not compile until it is
  * mapped here. The same holds for the other enum mappings below.
  */
@@ -156,22 +164,30 @@
         ?: throwIllegalArgument("Object with ID $this not found")
 
 /**
- * The singular check wins first. An array ID is accepted only when a context is present, so an
- * array ID without a context, or an ID that is neither kind, ends in the throw below.
+ * The singular check wins first, and a context sent with a singular ID is ignored. An array ID
+ * needs a context whose range fits the SAM request; a missing context and an unfitting range each
+ * have their own error. Only an ID that is neither kind ends in the throw below.
  */
 internal fun ReadObjectRequest.toSamReadRequest(): SamReadRequest =
     objectId.toDeviceObjectId().let { deviceObjectId ->
-        if (deviceObjectId.isSingular) {
-            SingularSamReadRequest(deviceObjectId)
-        } else if (deviceObjectId.isArray && context != null) {
-            ArraySamReadRequest(
-                deviceObjectId,
-                context!!.startOffset.toUShort(),
-                context!!.count.toUShort()
-            )
-        } else {
-            // The generic return type lets the throw helper stand as this branch's value.
-            throwUnsupportedDeviceObjectType(deviceObjectId)
+        when {
+            deviceObjectId.isSingular ->
+                SingularSamReadRequest(deviceObjectId)
+
+            deviceObjectId.isArray -> {
+                val arrayContext = requireArrayContext(deviceObjectId)
+
+                // Both conversions are lossless, because the range has been checked.
+                ArraySamReadRequest(
+                    deviceObjectId,
+                    arrayContext.startOffset.toUShort(),
+                    arrayContext.count.toUShort()
+                )
+            }
+
+            else ->
+                // The generic return type lets the throw helper stand as this branch's value.
+                throwUnsupportedDeviceObjectType(deviceObjectId)
         }
     }
 
@@ -189,6 +205,7 @@
             is ArrayDeviceObject<*> ->
                 ArraySamWriteRequest(
                     deviceObject,
+                    // If the message had a context, toDeviceObject has already checked its range.
                     deviceObject.selector.offset.toUShort()
                 )
 
@@ -198,21 +215,30 @@
 
 /**
  * A null context passes a null selector to deserialize. Otherwise startOffset becomes
- * the selector offset.
- */
-private fun ObjectMessage.toDeviceObject(): DeviceObject =
-    DeviceObjectId.createFrom(objectId)
-        .deserialize(
-            serializedObjectPayload.toTypedArray(),
-            context?.let {
-                // The context's count and startOffset are copied field by field into the selector,
-                // mirroring the ArrayContext that toObjectMessage builds from a selector.
-                ElementSelector(
-                    count = it.count,
-                    offset = it.startOffset
-                )
-            }
-        )
+ * the selector offset. For an array ID the range is checked before deserialize is called. A context
+ * sent with a singular ID is passed on unchecked, because no array offset is sent for it.
+ */
+private fun ObjectMessage.toDeviceObject(): DeviceObject {
+    val deviceObjectId = DeviceObjectId.createFrom(objectId)
+    val checkedContext =
+        if (deviceObjectId.isArray) {
+            context?.requireSamRange(deviceObjectId)
+        } else {
+            context
+        }
+
+    return deviceObjectId.deserialize(
+        serializedObjectPayload.toTypedArray(),
+        checkedContext?.let {
+            // The context's count and startOffset are copied field by field into the selector,
+            // mirroring the ArrayContext that toObjectMessage builds from a selector.
+            ElementSelector(
+                count = it.count,
+                offset = it.startOffset
+            )
+        }
+    )
+}
 
 /**
  * This is the reverse of toDeviceObject. Singular objects get a null context, and array objects
@@ -276,3 +302,27 @@
     PrivacyLoggerImpl.error(TAG, Public(message))
     throw IllegalArgumentException(message)
 }
+
+/**
+ * An array read cannot be built without an offset and a count, so a missing context is an error of
+ * its own and not an unsupported object type.
+ */
+private fun ReadObjectRequest.requireArrayContext(deviceObjectId: DeviceObjectId): ArrayContext =
+    context?.requireSamRange(deviceObjectId)
+        ?: throwIllegalArgument(
+            "Array Object with ID ${deviceObjectId.value} cannot be read without a context"
+        )
+
+/**
+ * Returns the context unchanged if its offset and count each fit a SAM request. Whether the range
+ * lies within the actual array is left to the device.
+ */
+private fun ArrayContext.requireSamRange(deviceObjectId: DeviceObjectId): ArrayContext =
+    if (startOffset in SAM_ARRAY_FIELD_RANGE && count in SAM_ARRAY_FIELD_RANGE) {
+        this
+    } else {
+        throwIllegalArgument(
+            "Array range of Object with ID ${deviceObjectId.value} does not fit a SAM request " +
+                "(startOffset $startOffset, count $count, allowed $SAM_ARRAY_FIELD_RANGE)"
+        )
+    }
